The rebate list puts every choice award on its own line, and the prize text always shows the whole list. A tier with many choice awards makes its row very tall, so the charge limits of the other tiers are pushed far down and the list is hard to scan.

Rows with more than three choice awards should start collapsed to three lines, ending with an ellipsis. Tapping the prize text should expand or collapse that row. Shorter lists should look and behave as they do now. Loading a new model should collapse every row again.

Today `onBindViewHolder` handles choice awards in one block. When `getChoiceAward()` is non-null and non-empty, it makes `tvNum` and `tvPrize` visible and fills `tvNum` from the `select_one_from_multiple_colon` string. It then joins every award into a `StringBuffer` with a newline between entries and no newline after the last. The whole buffer goes into `tvPrize` with no limit. So a tier with five choice awards always takes five lines of prize text, and the layout grows with the list. Nothing in the adapter lets the user shrink it.

The cause is that the adapter keeps no view state beyond the model. The only field besides `context` is `data`, and each bind only derives text and visibility from it. To collapse and expand rows, the adapter has to remember which rows the user opened. That memory has to live in the adapter, not the holder, because holders are recycled between rows. The existing comment about setting visibility in both branches for exactly that reason shows the same concern.

I keep a `Set<Integer>` of expanded positions next to `data`. Positions are enough here. `setData` is the only way the list changes, and it already redraws everything with `notifyDataSetChanged`, with no per-item inserts or moves that would shift positions. So `setData` also clears the set, which gives the wanted rule that a fresh model starts fully collapsed. Keying the state on the award objects themselves would survive a reload, but the task asks for a reset. Positions also avoid relying on the award elements having sensible equality, and I do not know their type.

The threshold is three lines, held in a constant. The existing comment uses three awards as its example, and three lines still shows the overall shape of a prize list. The rule is that a list of three or fewer never collapses, so "three awards give three lines" stays true. Four or more start collapsed.

For the collapsed look I use `setMaxLines` with `TextUtils.TruncateAt.END` on `tvPrize`. The full joined text stays in the view and only its display is cut, so expanding needs no second string. Expanded means `Integer.MAX_VALUE` lines and no ellipsize. The alternative the code suggests, building a shorter buffer from only the first three awards, would need a "more" marker. That marker would need a new string resource, which this adapter cannot add on its own. It would also make the collapsed text differ from the real list instead of just clipping it. One thing still has to be checked: whether the item layout sets its own `maxLines` on `tvPrize`. Short lists now get `Integer.MAX_VALUE` explicitly, and that only matches today's look if the layout puts no limit there, which is probably so given the current code shows every award.

The collapse handling goes into a small private method, `bindPrizeCollapse`, called from both branches. In the short or empty case it resets max lines and ellipsize, clears the click listener and sets the view non-clickable. Recycling makes this necessary. A holder that last showed a collapsed five-award row would otherwise carry its three-line limit and toggle listener into a two-award row. `setOnClickListener(null)` alone leaves the view clickable, hence the explicit `setClickable(false)`. The empty branch hides `tvPrize`, but it still resets so the next bind starts clean.

The click listener does not capture the bind-time `position`. It reads `holder.getAdapterPosition()` when tapped, returns early on `RecyclerView.NO_POSITION`, toggles that position in the set and calls `notifyItemChanged` for it alone. Only the tapped row rebinds, so the rest of the list does not jump. A tap that arrives while the list is being replaced is ignored rather than toggling the wrong row.

While restructuring the block, I pull the choice award list into a local `List<?>`, since `onBindViewHolder` fetched `getChoiceAward()` three times per award in its loop alone. The wildcard avoids naming the award element type. `buffer.append` takes the element as an `Object`, exactly as before, so the joined text is unchanged. This needs `java.util.List`, `Set` and `HashSet` plus `android.text.TextUtils` as imports. The charge limit, award title and award content handling above the block stays as it is.

Take a row with five choice awards A to E and a `getChoiceNum()` of 1. Under the present lines, `tvNum` shows the formatted count and `tvPrize` shows five lines, A through E. Under the new lines, `tvNum` is the same and `tvPrize` holds the same five-line text. It displays A, B and C, with the third line ending in an ellipsis. Tapping it adds the position to the set, and the rebind shows all five lines. A second tap removes the position and collapses the row again. A row with two awards X and Y shows "X\nY" on two lines both before and after, with no ellipsis and no reaction to taps.

For callers, the only difference is visual. The activity still constructs the adapter with a context and calls `setData(bean)`. After such a call every row is collapsed again, even one the user had opened on the previous model. I update the class header comment, the comment above the choice block and the `setData` javadoc to say so. The `getItemCount` comment and its null handling are untouched.

A test should pin down several cases. Three awards leave `tvPrize` unlimited and non-clickable, while four awards limit it to three lines with end ellipsis. A click expands and a second click collapses. A holder rebound from a long row to a short row loses both the limit and the listener. `setData` clears any expanded row. It should also check that the joined prize text still has no trailing newline in either state.

@@ -1,12 +1,14 @@
 /*
  * Renders the welfare content list of a RebateInfoResult as rows built from RebateItemBinding.
  * Each row shows the charge limit, an optional award title and text, and the choice awards along
- * with how many may be picked. The adapter starts empty and shows rows only after setData supplies
+ * with how many may be picked. Long choice award lists start collapsed and expand or collapse when
+ * the prize text is tapped. The adapter starts empty and shows rows only after setData supplies
  * a model, which also triggers a full rebind.
  */
 package app.rebate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 import app.databinding.RebateItemBinding;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class RebateInfoAdapter extends RecyclerView.Adapter<RebateInfoAdapter.RebateInfoViewHolder> {
 
     public Context context;
@@ -29,6 +35,16 @@
      * Null until setData is called; getItemCount then returns 0, so no row is bound without data.
      */
     public BaseDataModel<RebateInfoResult> data;
+
+    /**
+     * Number of prize lines shown while a row is collapsed; shorter lists are never collapsed.
+     */
+    private static final int COLLAPSED_PRIZE_LINES = 3;
+
+    /**
+     * Rows whose choice award list the user has expanded; cleared whenever setData swaps the model.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
 
 
     public RebateInfoAdapter(Context context) {
@@ -56,24 +72,58 @@
         }
 
         // Choice awards are shown one per line, e.g. three awards give three lines with no
-        // trailing newline; without any, both the count and prize views are hidden.
-        if (data.getData().getWelfareContentList().get(position).getChoiceAward()!=null &&data.getData().getWelfareContentList().get(position).getChoiceAward().size()>0) {
+        // trailing newline; lists longer than COLLAPSED_PRIZE_LINES start collapsed to that many
+        // lines and toggle on tap. Without any, both the count and prize views are hidden.
+        List<?> choiceAward = data.getData().getWelfareContentList().get(position).getChoiceAward();
+        if (choiceAward!=null &&choiceAward.size()>0) {
             holder.binding.tvNum.setVisibility(View.VISIBLE);
             holder.binding.tvPrize.setVisibility(View.VISIBLE);
-            holder.binding.tvNum.setText(BTApp.getContext().getString(R.string.select_one_from_multiple_colon,data.getData().getWelfareContentList().get(position).getChoiceAward().size(),data.getData().getWelfareContentList().get(position).getChoiceNum()));
+            holder.binding.tvNum.setText(BTApp.getContext().getString(R.string.select_one_from_multiple_colon,choiceAward.size(),data.getData().getWelfareContentList().get(position).getChoiceNum()));
 
             StringBuffer buffer=new StringBuffer();
-            for (int i = 0; i < data.getData().getWelfareContentList().get(position).getChoiceAward().size(); i++) {
-                buffer.append(data.getData().getWelfareContentList().get(position).getChoiceAward().get(i));
-                if (i<data.getData().getWelfareContentList().get(position).getChoiceAward().size()-1) {
-                buffer.append("\n");
-            }
+            for (int i = 0; i < choiceAward.size(); i++) {
+                buffer.append(choiceAward.get(i));
+                if (i<choiceAward.size()-1) {
+                    buffer.append("\n");
+                }
             }
             holder.binding.tvPrize.setText(buffer);
+            bindPrizeCollapse(holder, position, choiceAward.size());
         } else {
             holder.binding.tvNum.setVisibility(View.GONE);
             holder.binding.tvPrize.setVisibility(View.GONE);
+            bindPrizeCollapse(holder, position, 0);
         }
+    }
+
+    /**
+     * Applies the collapsed or expanded state to the prize view. Every path resets the line limit,
+     * ellipsis and click handling, because holders are recycled between long and short rows.
+     */
+    private void bindPrizeCollapse(final RebateInfoViewHolder holder, int position, int awardCount) {
+        if (awardCount <= COLLAPSED_PRIZE_LINES) {
+            holder.binding.tvPrize.setMaxLines(Integer.MAX_VALUE);
+            holder.binding.tvPrize.setEllipsize(null);
+            holder.binding.tvPrize.setOnClickListener(null);
+            holder.binding.tvPrize.setClickable(false);
+            return;
+        }
+        boolean expanded = expandedPositions.contains(position);
+        holder.binding.tvPrize.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_PRIZE_LINES);
+        holder.binding.tvPrize.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        holder.binding.tvPrize.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!expandedPositions.remove(current)) {
+                    expandedPositions.add(current);
+                }
+                notifyItemChanged(current);
+            }
+        });
     }
 
     @NonNull
@@ -84,10 +134,12 @@
     }
 
     /**
-     * Replaces the whole model and redraws every row; there is no per-item change notification.
+     * Replaces the whole model, collapses every expanded row again and redraws every row; there is
+     * no per-item change notification.
      */
     public void setData(BaseDataModel<RebateInfoResult> data){
         this.data=data;
+        expandedPositions.clear();
         notifyDataSetChanged();
     }
 
